The send confirmation screen writes its result (the upload ids of the confirmed files and the caption), but offers no way to read it back. Whoever starts the screen has to fetch both values under raw extra keys, know the type each was stored as, and tell a confirmed result from a cancelled one by hand. A wrong guess about the caption's type silently loses the text.

The screen should also give callers the reading side: the confirmed ids and the formatted caption, or nothing when the user backed out. The existing result intents and public keys must keep working unchanged.

The result contract of this screen is only half defined here. ResultIntentBuilder.build() creates an Intent, puts a copy of fileIds under EXTRA_FILE_UPLOAD_IDS as a string array list, and puts messageText under EXTRA_CAPTION. The other half, getting those values out again, exists only as a comment saying that the chat screen reads them. The two public constants are all a reader gets.

That is thin, because the keys do not say how the values were stored. messageText is a Spanned, so the putExtra that applies is the one for a CharSequence. A reader who sees a caption and reaches for getStringExtra gets null whenever the stored object is not a String, and the text is gone without an exception. The class comment also says the screen may finish cancelled, yet nothing here ties that outcome to the result code.

I want one small value type, ConfirmationResult, holding the ids and the caption, with toIntent() for writing and from() for reading. Both directions then sit side by side and use the same keys and types, so a later change to one is hard to make without noticing the other. ResultIntentBuilder stays, with its constructor and its build(), and simply delegates. The files and photos activities each extend that builder with fileIds and messageText, so its shape must not move.

The cheaper route would be to describe the extra types in comments on the constants and leave it there. That helps a careful reader, but every caller would still repeat the check of the result code, the null handling and the caption conversion. I do add a short comment to each key, mainly to point at from(). Hiding the keys altogether is not an option either: a test already reads EXTRA_FILE_UPLOAD_IDS straight from the result, and that has to go on compiling and finding the same list.

Take ids "a1" and "b2" with the caption "Holiday", where "Holiday" is bold. Today build() yields an Intent with the list [a1, b2] under "file_upload_ids" and the spanned text under "caption". With the delegation it yields the same two extras, because toIntent() makes the same two calls with the same values. What is new is that from(Activity.RESULT_OK, intent) gives back fileIds [a1, b2] and a caption reading "Holiday" with its bold span. When the user cancels, from(Activity.RESULT_CANCELED, null) gives null, so the caller has one thing to test.

The caption needs some care on the way out. It is declared as Spanned, but getCharSequenceExtra only promises a CharSequence, and an intent put together by hand may well hold a plain String. Casting would fail on that. SpannedString.valueOf accepts either and copies the spans if there are any, so the caller always gets a Spanned. If the caption is absent, I use an empty text: files sent without words are an ordinary case, and the ids are still worth delivering.

Missing ids are different. Without a list under EXTRA_FILE_UPLOAD_IDS the intent is not a result of this screen, so from() returns null, just as it does for a null intent. A list that is present but empty I pass through as it is. Turning it into null would throw away a caption the user may have typed, and whether a message without files is acceptable is for the chat side to decide.

from() treats only RESULT_OK as confirmed. That is the platform convention and matches the class comment, but the code that finishes the screen probably lives in the confirmation fragments, and I still have to check that they set that code before a caller moves over to from(). Moving callers over is a separate step; until then their direct reads of the extras keep working.

A test should pin the round trip: build() from two ids and a spanned caption, then from() with RESULT_OK, checking the order of the ids, the text and one span. Further cases are a cancelled code with a filled intent, RESULT_OK with a null intent, an intent without the id list, a missing caption, which must come back empty, and a caption stored as a plain String. One assertion should also read both raw keys from the built intent, so that the stored form cannot drift while the two new ends still agree with each other.

@@ -3,14 +3,17 @@
  * starts it with an intent from IntentBuilder, which stores the chat id as a string and the file
  * uris as a parcelable list. onCreate reads both back and hands them to the subclass's
  * createFragment; that fragment then gets the first say on back presses. The result intent for the
- * chat screen comes from ResultIntentBuilder, under the two public extra keys.
+ * chat screen comes from ResultIntentBuilder, under the two public extra keys. ConfirmationResult
+ * holds both ends of that result: it writes the two extras and reads them back.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.fragment.app.Fragment
 import ch.beekeeper.features.chat.xmpp.dto.ChatId
 import ch.beekeeper.sdk.ui.activities.ActivityIntentBuilder
@@ -20,6 +23,7 @@
 /**
  * Hosts the confirmation screen of the files or photos picked for a chat before they are sent. It
  * finishes with the ids of their uploads and the caption (see [ResultIntentBuilder]), or cancelled.
+ * The caller reads either outcome with [ConfirmationResult.from].
  */
 abstract class SendConfirmationActivity : BaseActivity() {
 
@@ -60,15 +64,43 @@
         }
     }
 
-    /** The result the chat screen reads: the upload ids of the files and the caption. */
+    /** Builds the result the chat screen reads: the upload ids of the files and the caption. */
     open class ResultIntentBuilder(private val fileIds: List<String>, private val messageText: Spanned) {
-        fun build(): Intent = Intent()
+        fun build(): Intent = ConfirmationResult(fileIds, messageText).toIntent()
+    }
+
+    /**
+     * What the user confirmed: the upload ids of the files and the caption with its formatting.
+     * [toIntent] and [from] are the two ends of the same result and have to agree on its extras.
+     */
+    class ConfirmationResult(val fileIds: List<String>, val caption: Spanned) {
+
+        /** The intent the confirmation screen finishes with. */
+        fun toIntent(): Intent = Intent()
             .putStringArrayListExtra(EXTRA_FILE_UPLOAD_IDS, ArrayList(fileIds))
-            .putExtra(EXTRA_CAPTION, messageText)
+            .putExtra(EXTRA_CAPTION, caption)
+
+        companion object {
+            /**
+             * Reads what the confirmation screen finished with. Null if the user cancelled, or if
+             * [data] carries no upload ids and so is no result of this screen.
+             */
+            fun from(resultCode: Int, data: Intent?): ConfirmationResult? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                val fileIds = data.getStringArrayListExtra(EXTRA_FILE_UPLOAD_IDS) ?: return null
+                // The extra is only known to be a CharSequence. valueOf keeps the spans it has and
+                // also takes plain text. A missing caption becomes an empty one.
+                val caption = SpannedString.valueOf(data.getCharSequenceExtra(EXTRA_CAPTION) ?: "")
+                return ConfirmationResult(fileIds, caption)
+            }
+        }
     }
 
     companion object {
+        /** A string array list in the result; [ConfirmationResult.from] reads it. */
         const val EXTRA_FILE_UPLOAD_IDS = "file_upload_ids"
+
+        /** A CharSequence, not a String, in the result; [ConfirmationResult.from] reads it. */
         const val EXTRA_CAPTION = "caption"
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_FILE_URLS = "file_urls"
